A quick double tap on a control that opens something acts twice. On the account screen, for example, each tap on log out builds its own confirmation dialog, so two can end up stacked and the user has to dismiss both. For the logout dialog, privacy preferences, theme dialog, support destination, debug components screen and card retrieval page, a second tap within half a second of the one that opened it should do nothing. A later tap must open it again. All other clicks must keep acting every time, however fast they come.

Today onClick goes straight into the switch on clickId, so every click Android delivers runs its branch. That is right for a button that confirms or clears something, but poor for one that opens something. Between the first tap and the moment the new dialog or screen covers the button there is a short gap, and a second tap in that gap probably still reaches the same listener. The user then gets two of whatever the button opens.

The logout branch shows this best. It creates a new LogOutDialogFragment on each click and then asks whether that fragment is already added. The question looks like protection against doubles, but it is put to an object constructed one line earlier, which cannot have been added to anything. The condition is therefore always true, and a dialog left by the previous tap plays no part in it. Two taps give two dialogs.

One way out is to look for an existing dialog by tag in the logout branch. That would depend on how the shared dialog helper tags what it shows, which I would have to check, and it would do nothing for the ids that open an activity or a web page. Disabling the view after a click is another option, but something then has to enable it again when the user comes back, and this listener has no such hook. A time window needs neither. It fits here because all these clicks already pass through one method, and each listener instance can remember when it last opened something.

The window must not apply to everything. A handler that runs a caller's own function, or one that clears a field, may rightly be clicked fast, and this class cannot tell what such a click means. So I name the ids explicitly: 4, 5, 6, 8, 9 and 15, each with a short comment on what it opens. Any other id, including the values that fall through to the default branch, answers false and goes on to the main switch as it does now. An explicit list also means a new id keeps acting on every click until someone decides otherwise.

Take clickId 4 with taps at 10000 and 10180 on the elapsed clock. Under the present lines both reach the switch and each builds a dialog. With the guard, lastOpenedAt starts at minus 500, so the first difference is 10500, the click passes and the mark becomes 10000. The second difference is 180, below 500, and onClick returns before the switch. With clickId 0 and the same two times, both clicks still run, because the clock is never read for that id.

The edges need some care. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through. A dropped tap does not move the mark: with taps at 10000, 10400 and 10700, the middle one is dropped and the last one acts, since it is measured from 10000. If dropped taps did extend the window, someone tapping steadily could lock the button for as long as they kept going. I use elapsedRealtime rather than wall-clock time, so changing the device clock cannot stretch or shrink the window.

The mark is a plain private instance field. Android calls click listeners on the main thread, so it needs no locking, and keeping it per instance means that opening one thing never blocks a different button. The cost is that two separate handlers for the same target do not know about each other, and I accept that. The constructor and its arguments stay as they are, so callers need no change. The file header says each click reads only its own target, which stops being true, so that sentence has to change along with the comment in the logout branch.

A test should control the clock and pin four things: a second click on id 4 inside the window shows no second dialog, a click at exactly 500 milliseconds does, a dropped click does not extend the window, and id 14 invokes its function on both of two immediate clicks. The last one matters most to me, because widening the list by accident would silently swallow clicks that callers rely on.

@@ -4,7 +4,8 @@
  * action to apply. Every branch casts target to its own type, so callers must pair each id with a
  * matching target or the click throws ClassCastException. Ids 0 to 16 have their own cases, and
  * every other value, negatives included, reaches the reconnect-sheet branch. Instances share no
- * state, and each click reads only its own target.
+ * state. The ids listed in opensNewUi drop a repeat click that follows too soon after the last one
+ * they acted on; every other id acts on each click.
  */
 package com.minenex.client.category;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -59,6 +61,15 @@
  */
 public final class ClickHandler implements View.OnClickListener {
 
+    /** How long, in milliseconds, a repeat click is dropped after one that opened something. */
+    private static final long REPEAT_OPEN_WINDOW_MS = 500L;
+
+    /**
+     * Elapsed time of the last click that was let through for an id in opensNewUi. Starts one full
+     * window below zero so that the first click always passes.
+     */
+    private long lastOpenedAt = -REPEAT_OPEN_WINDOW_MS;
+
     public final int clickId;
     /**
      * Typed only as Object; its runtime type must match what the branch for clickId casts to, for
@@ -71,8 +82,38 @@
         this.target = target;
     }
 
+    private boolean opensNewUi() {
+        switch (clickId) {
+            case 4: // logout dialog
+            case 5: // privacy preferences
+            case 6: // theme dialog
+            case 8: // support destination
+            case 9: // debug components screen
+            case 15: // card retrieval page
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isRepeatOpen() {
+        if (!opensNewUi()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A dropped click leaves lastOpenedAt alone, so steady tapping cannot extend the window.
+        if (now - lastOpenedAt < REPEAT_OPEN_WINDOW_MS) {
+            return true;
+        }
+        lastOpenedAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatOpen()) {
+            return;
+        }
         switch(clickId){
             case 0:
 
@@ -168,8 +209,9 @@
                 Intrinsics.checkNotNullParameter(accountFragment, "this$0");
                 FragmentActivity requireActivity = accountFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                // Builds a new logout dialog on each click and gives it a DIALOG_NAME argument
-                // before showing it on the host activity.
+                // Builds a new logout dialog on each click that gets here and gives it a
+                // DIALOG_NAME argument before showing it on the host activity. A new fragment is
+                // never added yet, so it is isRepeatOpen that keeps a double tap from stacking two.
                 LogOutDialogFragment logOutDialog = new LogOutDialogFragment();
                 if (!logOutDialog.isAdded()) {
                     Bundle bundle = new Bundle();
